The spoken order list request is declared three times, once per reply class, and each declaration spells out the same path by hand. The three payment calls likewise each repeat the same four query keys, including the odd `counponId`, which looks like a typo and invites someone to "fix" it in just one method. A slip in any copy still compiles and only shows up as a wrong request. Please have that path and those payment keys each written in a single place. Method names, signatures and the requests actually sent must stay exactly as they are.

There are two requests in this interface that exist three times each. `getSpokenOrderList`, `getPromotionUnpayOrders` and `getCooperationIncomePayed` all issue a GET to `spokenFlight/spokenOrderList` with cursor, pageSize and type, and differ only in the class the reply is parsed into. `payAlipay`, `payWechat` and `payUnionPay` all take a path plus the keys `payId`, `method`, `counponId` and `couponCustomerId`, and again only the reply class differs. In both groups the strings that define the request are typed afresh in every method.

The trouble is that these strings are invisible to the compiler. If one of the three list paths gains a typo, or is updated while the other two are forgotten, everything still builds and one screen quietly calls something else. The existing comments try to hold the copies together by describing the sharing in prose, with one method pointing at another for the explanation. That helps a careful reader but enforces nothing.

The coupon key is the sharpest case. The Java parameter is `couponId`, the key is `counponId`, and the neighbouring key is `couponCustomerId`, spelled the ordinary way. Anybody tidying one method would be tempted to correct it. The server probably reads the key with its present spelling, so a corrected copy would most likely make that payment route lose its coupon while the other two keep working. I want the spelling to live in one spot, with a sentence saying it is deliberate as far as this interface is concerned.

The triplication cannot simply be collapsed into one method. Retrofit reads the reply type from the method's declared return type and refuses one with an unresolved type variable, so a single generic list call is out. A single method returning a raw body would push parsing onto callers and break the names they use today. Default methods delegating to one another would not help either, because each variant needs its own concrete reply type. The three declarations have to stay; what can be shared is the text inside their annotations.

Annotation arguments must be constant expressions, and a `String` field declared in an interface with a literal initialiser is exactly that, being implicitly public, static and final. So I put `SPOKEN_ORDER_LIST_PATH` and four `PAY_` keys at the top of the interface and refer to them from `@GET` and `@Query`. Keeping them here rather than in a separate constants class means the wire names stay beside the declarations that use them. Retrofit builds its requests from the methods of the interface, so fields do not affect it, and the call that creates the service from `RentWalletApi.class` needs no change.

I leave `cursor`, `pageSize` and `type` as literals in the list calls. The first two match their parameter names, so a slip stands out on the line itself, and `type` is a plain word that hides no trap. Three of the payment keys differ from their parameters: `orderId` goes out as `payId`, `payType` as `method`, and `couponId` as `counponId`. `couponCustomerId` does match, but I move it with the rest so that the payment query is described as a whole. The `{path}` template also stays, since it only has to agree with the `@Path` name directly below it.

Take a list call with cursor "0", pageSize "20" and type "1". Today the annotations give `spokenFlight/spokenOrderList?cursor=0&pageSize=20&type=1`, and with the constant in place the annotation holds the same string, so the result is identical for all three methods. For a payment call with url "pay", orderId "17", payType "1", couponId "5" and a null couponCustomerId, both versions give `pay?payId=17&method=1&counponId=5`, because Retrofit leaves out a null query value. Parameter order is untouched, so the order of the query is too.

The comments need to follow. The explanation that a change in the list reply must suit all three result classes belongs with the path, so it moves to the constant, and `getSpokenOrderList` keeps only a short line of its own. The comment on `getPromotionUnpayOrders` sends readers to `getSpokenOrderList` for the shared path, which would no longer be right, so it points to the constant instead. The remark above `payUnionPay` gains a mention of where the keys come from.

The one thing other code could notice is that five new names become readable through the interface, since interface fields cannot be private. I accept that: they are plain strings, and nothing has to use them. Existing callers compile against the same methods with the same parameter types and the same return types.

A worthwhile test would build the service against a mock web server, call each of the six methods with fixed arguments and compare the recorded request line. It should write the expected strings out literally, `counponId` included, instead of reusing the constants; otherwise a changed constant would alter the expectation along with the request and the test would pass anyway. One case with a null coupon would also confirm that the key is omitted and not sent empty.

@@ -47,6 +47,23 @@
  */
 public interface RentWalletApi {
     /**
+     * The order list path that getSpokenOrderList, getPromotionUnpayOrders and
+     * getCooperationIncomePayed all call with cursor, pageSize and type. The requests have the same
+     * shape and differ only in the class Gson fills from the reply, so a change in that reply must
+     * suit CooperationIncomeResult, PromotionUnpayResult and CooperationIncomePayedResult alike.
+     */
+    String SPOKEN_ORDER_LIST_PATH = "spokenFlight/spokenOrderList";
+
+    /**
+     * Query keys shared by payAlipay, payWechat and payUnionPay. counponId is the spelling those
+     * requests send, so it must not be corrected here on its own.
+     */
+    String PAY_ID_KEY = "payId";
+    String PAY_METHOD_KEY = "method";
+    String PAY_COUPON_ID_KEY = "counponId";
+    String PAY_COUPON_CUSTOMER_ID_KEY = "couponCustomerId";
+
+    /**
      * 用户信息
      */
     @GET("Manage/userInfo")
@@ -64,12 +81,9 @@
                                        @Field("constellation") String constellation);
 
     /**
-     * Three methods call spokenFlight/spokenOrderList with cursor, pageSize and type: this one,
-     * getPromotionUnpayOrders and getCooperationIncomePayed. The requests have the same shape and
-     * differ only in the class Gson fills from the reply, so a change in that reply must suit
-     * CooperationIncomeResult, PromotionUnpayResult and CooperationIncomePayedResult alike.
-     */
-    @GET("spokenFlight/spokenOrderList")
+     * Reads SPOKEN_ORDER_LIST_PATH, and the reply is parsed into CooperationIncomeResult.
+     */
+    @GET(SPOKEN_ORDER_LIST_PATH)
     Observable<ApiResponse<CooperationIncomeResult>> getSpokenOrderList(@Query("cursor") String cursor,
                                                                  @Query("pageSize") String pageSize,
                                                                  @Query("type") String type);
@@ -271,32 +285,32 @@
      */
     @GET("{path}")
     Observable<ApiResponse<AlipayPayInfo>> payAlipay(@Path(value = "path", encoded = false) String url,
-                                              @Query("payId") String orderId,
-                                              @Query("method") String payType,
-                                              @Query("counponId") String couponId,
-                                              @Query("couponCustomerId") String couponCustomerId);
+                                              @Query(PAY_ID_KEY) String orderId,
+                                              @Query(PAY_METHOD_KEY) String payType,
+                                              @Query(PAY_COUPON_ID_KEY) String couponId,
+                                              @Query(PAY_COUPON_CUSTOMER_ID_KEY) String couponCustomerId);
 
     /**
      * 微信支付
      */
     @GET("{path}")
     Observable<ApiResponse<AppInfo2>> payWechat(@Path(value = "path", encoded = false) String url,
-                                              @Query("payId") String orderId,
-                                              @Query("method") String payType,
-                                              @Query("counponId") String couponId,
-                                              @Query("couponCustomerId") String couponCustomerId);
+                                              @Query(PAY_ID_KEY) String orderId,
+                                              @Query(PAY_METHOD_KEY) String payType,
+                                              @Query(PAY_COUPON_ID_KEY) String couponId,
+                                              @Query(PAY_COUPON_CUSTOMER_ID_KEY) String couponCustomerId);
 
     /**
      * Like payAlipay and payWechat above, url is the whole relative path, resolved against
      * AppConfig.carBaseUrl. Retrofit percent-encodes it, and a null url throws IllegalArgumentException.
-     * Only the parsed reply class differs among the three.
+     * Only the parsed reply class differs among the three; all take their query keys from PAY_*_KEY.
      */
     @GET("{path}")
     Observable<ApiResponse<UnionPayInfo>> payUnionPay(@Path(value = "path", encoded = false) String url,
-                                               @Query("payId") String orderId,
-                                               @Query("method") String payType,
-                                               @Query("counponId") String couponId,
-                                               @Query("couponCustomerId") String couponCustomerId);
+                                               @Query(PAY_ID_KEY) String orderId,
+                                               @Query(PAY_METHOD_KEY) String payType,
+                                               @Query(PAY_COUPON_ID_KEY) String couponId,
+                                               @Query(PAY_COUPON_CUSTOMER_ID_KEY) String couponCustomerId);
 
     /**
      * A single url field posted to a wechatapp/ path, separate from the avatar field of
@@ -336,9 +350,9 @@
                                                              @Query("pageSize") String pageSize);
 
     /**
-     * deviceType is sent under the key type; the shared path is described at getSpokenOrderList.
-     */
-    @GET("spokenFlight/spokenOrderList")
+     * deviceType is sent under the key type; the shared path is described at SPOKEN_ORDER_LIST_PATH.
+     */
+    @GET(SPOKEN_ORDER_LIST_PATH)
     Observable<ApiResponse<PromotionUnpayResult>> getPromotionUnpayOrders(@Query("cursor") String cursor,
                                                                    @Query("pageSize") String pageSize,
                                                                    @Query("type") String deviceType);
@@ -381,10 +395,10 @@
                                            @Field("nickname") String nickname);
 
     /**
-     * The third reader of spokenFlight/spokenOrderList; it sends the same three keys and differs
+     * The third reader of SPOKEN_ORDER_LIST_PATH; it sends the same three keys and differs
      * only in the reply class.
      */
-    @GET("spokenFlight/spokenOrderList")
+    @GET(SPOKEN_ORDER_LIST_PATH)
     Observable<ApiResponse<CooperationIncomePayedResult>> getCooperationIncomePayed(@Query("cursor") String cursor,
                                                                              @Query("pageSize") String pageSize,
                                                                              @Query("type") String type);
